The facade lets callers add four kinds of remote endpoint observers, but it has no record of what is currently registered. Anyone who wants to tear everything down, for example when leaving CTI mode or disconnecting, has to keep their own reference to every observer and call each matching remove method. One missed observer stays registered with the native client.

The facade should remember the observers added through it and offer a single call, `removeAllObservers`, that unregisters all of them. That call should report how many remove calls it made. Every existing add and remove method should keep its current signature and result.

Each of the eight observer methods in this class is a one-line pass-through. For example, addRemoteEndpointStateObserver returns cticlient.cticlient_addRemoteEndpointStateObserver(state_observer), and its remove counterpart does the same with the remove call. The Java side keeps no state at all. The class comment describes exactly that: four add and remove pairs, each pair taking the same delegates type. So whatever was registered is known only to the native client. The only way to undo it is for the caller to still hold every observer object and hand each one back to the right remove method.

That is awkward for the one job this facade has, which is driving the CTI client's remote endpoint lifecycle. A teardown path has to know about all four observer kinds and every instance of each. The delegates are probably native-backed objects whose On* overrides are called from native code. If a caller drops its only reference after adding one, the Java side may be collected while native code still points at it. A registry held by the facade keeps those objects reachable for as long as they are registered. It also gives a natural place for a clear-everything operation.

I plan four static sets, one per delegates type, so that clearing can hand each observer to the correctly typed remove method without any instanceof dispatch. I use LinkedHashSet so the observers of each type are removed in the order they were added. The delegates probably do not override equals, so membership is by identity, which is what matters here. All access goes through one lock object, wrapped in three small generic helpers: remember, forget and snapshot.

The add methods call the native method first and record the observer afterwards. If the native call throws, nothing is recorded. The remove methods also call native first and then drop the observer from the set. I deliberately keep the native calls outside the lock. Observer callbacks arrive from native code, and a callback that adds or removes an observer while another thread holds the lock around a native call could deadlock. Only the set operations are synchronized.

I cannot tell from the Result type, as used here, whether a native add succeeded, so I record the observer regardless of the result. A failed add therefore leaves a stale entry. That is harmless: the class already documents that remove calls are forwarded without checking that the observer was ever added, so a later clear only sends one redundant remove. A null observer is still forwarded to native exactly as today, but it is not recorded. That way the clear operation never passes null back into native code on its own initiative.

The new removeAllObservers takes a snapshot of each set under the lock. It then calls the public remove methods for every entry, in the order compatible add-state, add-state, connect-state, state. Those methods forget the entry themselves, so there is no separate clear step. An observer added concurrently while the clear runs simply survives it, which is the least surprising outcome. The method returns an int counting the remove calls it made. It does not aggregate the individual native Results, because nothing in this class inspects a Result and I do not want to invent semantics for one.

As an example, suppose a caller adds observer A with addRemoteEndpointStateObserver and observer B with addRemoteEndpointConnectStateObserver, then drops both references. Today there is no way to unregister them. With the new code, removeAllObservers calls removeRemoteEndpointConnectStateObserver(B), then removeRemoteEndpointStateObserver(A), and returns 2. An immediate second call returns 0. If the caller instead removes A directly first, the later clear returns 1 and touches only B.

Adding the same observer twice is an edge case. The set holds it once, so the clear issues a single remove. If the native client counts duplicate registrations, a second remove would still be needed. That behaviour lives below this layer and would have to be checked, but the public remove methods remain available for it.

The class header currently says every method passes its arguments unchanged to the matching cticlient method. That stops being true once removeAllObservers exists, so I narrow it to the wrapper methods and mention that added observers are remembered. The comment on the remove method stays accurate. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. I place the fields, helpers and the new method just before the static block that loads the library. The field initializers run before that block, which does not matter because they do not touch native code.

A test should pin down several behaviours. Adding observers of mixed types makes removeAllObservers return the right count and forward each observer to its own remove method. A directly removed observer is not removed again. A null add is not counted. A second clear returns 0. All existing return values must stay exactly the native Results, as they are now.

@@ -1,7 +1,9 @@
 /*
- * Static facade over the native CTI client in which every method passes its arguments unchanged to
- * the matching cticlient method and returns that Result or response object as is. Observers come
- * in four add and remove pairs, each pair taking the same delegates type. Query methods hand back
+ * Static facade over the native CTI client in which every wrapper method passes its arguments
+ * unchanged to the matching cticlient method and returns that Result or response object as is.
+ * Observers come in four add and remove pairs, each pair taking the same delegates type; the
+ * observers added here are also remembered, so removeAllObservers can unregister them all in one
+ * call. Query methods hand back
  * wrapper objects such as BoolResponse, which hold a native pointer that is released by delete or
  * on finalization. The static block loads the "aqua" library when this class is initialized, so
  * any of these methods can reach native code.
@@ -19,25 +21,38 @@
 import com.lanvilio.aqua.cticlient.types.RemoteEndpointInfoResponse;
 import com.lanvilio.aqua.cticlient.types.cticlient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CtiClient {
 	/**
 	 * The parameter is the delegates subclass, whose final On* overrides route native events to
 	 * on* hooks that a caller overrides.
 	 */
 	public static Result addCompatibleRemoteEndpointAddStateObserver(CompatibleRemoteEndpointAddStateObserver state_observer) {
-		return cticlient.cticlient_addCompatibleRemoteEndpointAddStateObserver(state_observer);
+		Result result = cticlient.cticlient_addCompatibleRemoteEndpointAddStateObserver(state_observer);
+		remember(compatibleAddStateObservers, state_observer);
+		return result;
 	}
 
 	public static Result addRemoteEndpointAddStateObserver(RemoteEndpointAddStateObserver state_observer) {
-		return cticlient.cticlient_addRemoteEndpointAddStateObserver(state_observer);
+		Result result = cticlient.cticlient_addRemoteEndpointAddStateObserver(state_observer);
+		remember(addStateObservers, state_observer);
+		return result;
 	}
 
 	public static Result addRemoteEndpointConnectStateObserver(RemoteEndpointConnectStateObserver state_observer) {
-		return cticlient.cticlient_addRemoteEndpointConnectStateObserver(state_observer);
+		Result result = cticlient.cticlient_addRemoteEndpointConnectStateObserver(state_observer);
+		remember(connectStateObservers, state_observer);
+		return result;
 	}
 
 	public static Result addRemoteEndpointStateObserver(RemoteEndpointStateObserver state_observer) {
-		return cticlient.cticlient_addRemoteEndpointStateObserver(state_observer);
+		Result result = cticlient.cticlient_addRemoteEndpointStateObserver(state_observer);
+		remember(stateObservers, state_observer);
+		return result;
 	}
 
 	/**
@@ -88,7 +103,9 @@
 	 * checking that the observer was ever added.
 	 */
 	public static Result removeCompatibleRemoteEndpointAddStateObserver(CompatibleRemoteEndpointAddStateObserver state_observer) {
-		return cticlient.cticlient_removeCompatibleRemoteEndpointAddStateObserver(state_observer);
+		Result result = cticlient.cticlient_removeCompatibleRemoteEndpointAddStateObserver(state_observer);
+		forget(compatibleAddStateObservers, state_observer);
+		return result;
 	}
 
 	public static Result removeRemoteEndpoint(String remote_id) {
@@ -96,15 +113,21 @@
 	}
 
 	public static Result removeRemoteEndpointAddStateObserver(RemoteEndpointAddStateObserver state_observer) {
-		return cticlient.cticlient_removeRemoteEndpointAddStateObserver(state_observer);
+		Result result = cticlient.cticlient_removeRemoteEndpointAddStateObserver(state_observer);
+		forget(addStateObservers, state_observer);
+		return result;
 	}
 
 	public static Result removeRemoteEndpointConnectStateObserver(RemoteEndpointConnectStateObserver state_observer) {
-		return cticlient.cticlient_removeRemoteEndpointConnectStateObserver(state_observer);
+		Result result = cticlient.cticlient_removeRemoteEndpointConnectStateObserver(state_observer);
+		forget(connectStateObservers, state_observer);
+		return result;
 	}
 
 	public static Result removeRemoteEndpointStateObserver(RemoteEndpointStateObserver state_observer) {
-		return cticlient.cticlient_removeRemoteEndpointStateObserver(state_observer);
+		Result result = cticlient.cticlient_removeRemoteEndpointStateObserver(state_observer);
+		forget(stateObservers, state_observer);
+		return result;
 	}
 
 	public static Result selectRemoteEndpoint(String remote_id) {
@@ -132,6 +155,59 @@
 
 	public static Result updateRemoteEndpoints() {
 		return cticlient.cticlient_updateRemoteEndpoints();
+	}
+
+	/**
+	 * Removes every observer that was added through this class and not removed since, passing each
+	 * to its matching remove method, and returns how many remove calls were made. The native results
+	 * of those calls are not reported.
+	 */
+	public static int removeAllObservers() {
+		int count = 0;
+		for (CompatibleRemoteEndpointAddStateObserver state_observer : snapshot(compatibleAddStateObservers)) {
+			removeCompatibleRemoteEndpointAddStateObserver(state_observer);
+			count++;
+		}
+		for (RemoteEndpointAddStateObserver state_observer : snapshot(addStateObservers)) {
+			removeRemoteEndpointAddStateObserver(state_observer);
+			count++;
+		}
+		for (RemoteEndpointConnectStateObserver state_observer : snapshot(connectStateObservers)) {
+			removeRemoteEndpointConnectStateObserver(state_observer);
+			count++;
+		}
+		for (RemoteEndpointStateObserver state_observer : snapshot(stateObservers)) {
+			removeRemoteEndpointStateObserver(state_observer);
+			count++;
+		}
+		return count;
+	}
+
+	private static final Object observersLock = new Object();
+	private static final Set<CompatibleRemoteEndpointAddStateObserver> compatibleAddStateObservers = new LinkedHashSet<>();
+	private static final Set<RemoteEndpointAddStateObserver> addStateObservers = new LinkedHashSet<>();
+	private static final Set<RemoteEndpointConnectStateObserver> connectStateObservers = new LinkedHashSet<>();
+	private static final Set<RemoteEndpointStateObserver> stateObservers = new LinkedHashSet<>();
+
+	private static <T> void remember(Set<T> observers, T state_observer) {
+		if (state_observer == null) {
+			return;
+		}
+		synchronized (observersLock) {
+			observers.add(state_observer);
+		}
+	}
+
+	private static <T> void forget(Set<T> observers, T state_observer) {
+		synchronized (observersLock) {
+			observers.remove(state_observer);
+		}
+	}
+
+	private static <T> List<T> snapshot(Set<T> observers) {
+		synchronized (observersLock) {
+			return new ArrayList<>(observers);
+		}
 	}
 
 	static {
